The voice picker fragment repeats its confirmation logic. The quit voice screen and the voice list each store the folder ref, notify the listener and report the confirmation event with their own copy of the code. The preference key is typed out in three places, so a typo or a one-sided change would make reads and writes disagree unnoticed. The starting selection is also harder to read than a simple list of fallbacks should be. Please remove this repetition and simplify the selection, with stored values, listener calls, analytics and their order staying exactly as they are.

Confirming a voice happens in two lambdas, `setQuitVoice` and `setVoice`. Both write `storageFolderRef` under `"VOICE_AUDIO_FOLDER_REF"`, call `preferenceChangeListener.onVoiceChanged`, go back, and send `uA_voicePreferenceSelectionScreen_confirmSelection` with the voice name. Apart from formatting and the variable name, the storing, notifying and event code is the same in both. The same key literal appears a third time in the lookup that finds `userCurrentVoice`. Nothing ties these three literals together, so if one of them drifted, the fragment would save a choice under one key and look for it under another, and the compiler would not object.

The starting selection has a different kind of awkwardness. It is a plain priority order: the `PREF_SELECTED` argument, then `userCurrentVoice`, then `nativeVoice`, then `Voice.DEFAULT`. The present code nests each fallback in its own parentheses and puts a comment before each one that restates what `?:` already means. A reader has to match brackets to confirm that nothing special is going on. An unparenthesised chain gives the same result, because each operand is only reached when everything before it is null.

The obvious step would be one function that does the whole confirmation, but the two lambdas are not quite identical. The quit path calls `requireActivity().onBackPressed()`, which throws if the fragment is detached, while the list path calls `activity?.onBackPressed()`, which then does nothing. The quit path also sends `pU_onboardingFlow_guideVoiceSelection` between going back and the confirmation event. A single function would need a flag or a callback to keep those differences, or it would have to change one of them quietly. Neither is acceptable in a pure cleanup.

So I split the shared work where the paths really agree. `saveVoice` writes the preference and then notifies the listener, and `trackVoiceConfirmed` sends the confirmation event. Each lambda keeps its own back navigation between the two calls, and the quit lambda keeps its onboarding event just before `trackVoiceConfirmed`. It also still assigns `selectedVoice` itself. The existing comments say that only the quit path does this on confirmation, and `setVoice` must not start doing it, so `saveVoice` leaves that field alone and its comment says so.

The key becomes a private constant in the companion object, `VOICE_FOLDER_REF_KEY`, with the same string value. That value must not change, because it names data already saved on devices. I keep the constant private because nothing outside the class needs it for this cleanup. Other code that uses the same preference probably has its own literal, and bringing that together would be a separate job. `ContentAudioFragment` creates this fragment with its no-argument constructor and `ContentFlowActivity` only checks its type, so neither is affected.

One detail in the flattened chain needs care. `getParcelable` is generic, and today its type comes from the surrounding assignment. With several fallbacks in a row I would rather not depend on inference through the whole chain, so I write `getParcelable<Voice>` explicitly. I also keep `userCurrentVoice` and `nativeVoice` as values computed beforehand, which leaves the preference reads where they are now.

Take a voice named "Calm" whose folder ref is "voices/calm". Confirming it in the list today stores "voices/calm", calls `onVoiceChanged` with that voice, goes back, and then sends the event with `voice` set to "Calm". The new lines do the same four things in the same order. For the selection, suppose there is no `PREF_SELECTED` argument and the stored ref is "voices/calm": both forms pick the "Calm" voice through `userCurrentVoice`. If the stored ref matches nothing and no active voice has `regionalOrDefault` set, both end at `Voice.DEFAULT`.

A test should pin down the order of effects on both paths: the preference write, the listener call, going back, then analytics, with the onboarding event sent first and only on the quit path. It should also check that confirming from the list leaves `selectedVoice` as it was. For the starting selection, four cases are enough, one for each source in the priority order. Comparing the stored key with the literal string would guard the saved data against a careless rename.

@@ -65,18 +65,15 @@
         // Then the first active voice with regionalOrDefault set is chosen, or DEFAULT if there is
         // none.
         val userCurrentVoice =
-            voices.firstOrNull { voice -> voice.storageFolderRef == sharedPrefManager.getString("VOICE_AUDIO_FOLDER_REF") }
+            voices.firstOrNull { voice -> voice.storageFolderRef == sharedPrefManager.getString(VOICE_FOLDER_REF_KEY) }
         val nativeVoice =
             voices.firstOrNull { voice -> voice.active && voice.regionalOrDefault }
 
         selectedVoice =
-            arguments?.getParcelable("PREF_SELECTED")
-            // Return selectedVoice if it's not null, otherwise return userCurrentVoice
-                ?: (userCurrentVoice
-            // Return userCurrentVoice if it's not null, otherwise return nativeVoice
-                    ?: (nativeVoice
-            // Return nativeVoice if it's not null, otherwise return Voice.DEFAULT
-                        ?: Voice.DEFAULT))
+            arguments?.getParcelable<Voice>("PREF_SELECTED")
+                ?: userCurrentVoice
+                ?: nativeVoice
+                ?: Voice.DEFAULT
 
         showQuitVoice = arguments?.getBoolean(SHOW_QUIT_VOICE, false) ?: false
 
@@ -91,16 +88,10 @@
                     voice = quitVoice,
                     setQuitVoice = {
                         selectedVoice = quitVoice
-                        sharedPrefManager.putString(
-                            "VOICE_AUDIO_FOLDER_REF",
-                            quitVoice.storageFolderRef
-                        )
-                        preferenceChangeListener.onVoiceChanged(quitVoice)
+                        saveVoice(quitVoice)
                         requireActivity().onBackPressed()
                         AnalyticsManager.trackEvent("pU_onboardingFlow_guideVoiceSelection")
-                        AnalyticsManager.trackEventWithProperties(
-                            "uA_voicePreferenceSelectionScreen_confirmSelection",
-                            mapOf("voice" to quitVoice.name))
+                        trackVoiceConfirmed(quitVoice)
                     },
                     onDismiss = {
                         preferenceChangeListener.onPreferencesChanged() },
@@ -115,13 +106,9 @@
                     modifier = Modifier.fillMaxSize(),
                     voices = voices.filter { it.active },
                     setVoice = { voice ->
-                        sharedPrefManager.putString("VOICE_AUDIO_FOLDER_REF", voice.storageFolderRef)
-                        preferenceChangeListener.onVoiceChanged(voice)
+                        saveVoice(voice)
                         activity?.onBackPressed()
-                        AnalyticsManager.trackEventWithProperties(
-                            "uA_voicePreferenceSelectionScreen_confirmSelection",
-                            mapOf("voice" to voice.name)
-                        )
+                        trackVoiceConfirmed(voice)
                     },
                     selectedVoice = selectedVoice,
                     onItemSelect = {
@@ -131,7 +118,24 @@
         }
     }
 
+    /**
+     * Stores the voice as the current one and tells the listener. It leaves selectedVoice alone,
+     * because only the quit path changes it on confirmation.
+     */
+    private fun saveVoice(voice: Voice) {
+        sharedPrefManager.putString(VOICE_FOLDER_REF_KEY, voice.storageFolderRef)
+        preferenceChangeListener.onVoiceChanged(voice)
+    }
+
+    private fun trackVoiceConfirmed(voice: Voice) {
+        AnalyticsManager.trackEventWithProperties(
+            "uA_voicePreferenceSelectionScreen_confirmSelection",
+            mapOf("voice" to voice.name)
+        )
+    }
+
     companion object {
+        private const val VOICE_FOLDER_REF_KEY = "VOICE_AUDIO_FOLDER_REF"
         const val VOICES =
             "com.lorberia.thrive.common.ui.content.fragment.PreferencesVoiceFragment.VOICES"
         const val SHOW_QUIT_VOICE =
